Selecting or clearing a whole shopping-cart group today means setting the group's waiCompleteSeleted flag and then walking every item to set its own flag by hand. That is easy to get wrong and leaves the two levels out of step. The group should offer one call that does both.

ResultBean keeps its own waiCompleteSeleted flag next to a goodsDetailBeanList of GoodsDetailBean items, each with its own isCompleteSeleted flag. The class comment says plainly that nothing keeps the two levels in step. Any "select whole group" checkbox handler has to call setWaiCompleteSeleted and then loop over getGoodsDetailBeanList calling setCompleteSeleted on each item. Every caller that forgets the loop, or forgets the group flag, leaves a group marked selected while its items are not, or the reverse.

The fix belongs on ResultBean because it owns both the group flag and the list. I want a single public method that takes the wanted boolean, writes waiCompleteSeleted, and pushes the same value into every item through the existing setCompleteSeleted. I am leaving setWaiCompleteSeleted as it is, a plain setter, because bean frameworks and existing callers may rely on it touching only the field. Making it cascade would quietly change what it does today. GoodsDetailBean.setCompleteSeleted also stays local to the item, so its comment remains true. The ResultBean class comment does become false, so I rewrite it to point at the new method and to say that the plain setters still do not cascade.

goodsDetailBeanList has no initializer and can be null. In that case the method sets only the group flag and returns. An empty list behaves the same way. I do not guard against null elements inside the list. The JSON shape never produces them, and a null there would throw NullPointerException as it would in any caller's own loop. A test should build a group with three items in mixed states and call the method with true. The test should check that the group flag and all three item flags are true, then call it with false and check that all are false. It should also cover a group whose list was never set.

Take a group with false and items false, true, false. Calling setWaiCompleteSeleted(true) today gives group true and items false, true, false. Calling the new method with true gives group true and items true, true, true. With a null list, the new method with true gives group true and nothing else changes.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * A group's flags are kept apart from its items' flags, and nothing here keeps them in step.
-     * Code that selects a whole group must also set each GoodsDetailBean itself.
+     * A group's flags are kept apart from its items' flags, and the plain setters do not keep them
+     * in step. To select or clear a whole group, call setAllCompleteSeleted, which sets the group
+     * flag and every GoodsDetailBean's selection together.
      */
     public static class ResultBean {
         /**
@@ -87,6 +88,20 @@
 
         public void setGoodsDetailBeanList(List<GoodsDetailBean> goodsDetailBeanList) {
             this.goodsDetailBeanList = goodsDetailBeanList;
+        }
+
+        /**
+         * Sets waiCompleteSeleted and the isCompleteSeleted flag of every item in the group to the
+         * same value. If goodsDetailBeanList is null, only the group flag is changed.
+         */
+        public void setAllCompleteSeleted(boolean completeSeleted) {
+            waiCompleteSeleted = completeSeleted;
+            if (goodsDetailBeanList == null) {
+                return;
+            }
+            for (GoodsDetailBean goodsDetailBean : goodsDetailBeanList) {
+                goodsDetailBean.setCompleteSeleted(completeSeleted);
+            }
         }
 
         /**
